The session countdown in the background service does not match the time it shows. Minutes and seconds are counted by hand on each tick and never show a seconds value of 00. Over a full session the label drifts until it reads a negative minute. Also, the end of the session always comes after 600 ticks, whatever time the application says is left. A second start while a session runs hands out a fresh ten minutes.

The label and the end of the session should come from one count of the seconds left, never exceeding ten minutes. A start during a running session should continue it. A stopped session should leave the counters ready for a full new one.

Today onStartCommand copies AppController.WAKTU and DETIK into the fields menit and detik, cancels any running timer, sets waktu to 600 and starts a CountDownTimer of 600000 ms with a 1000 ms interval. Each tick decrements detik. When detik reaches zero it decrements menit and sets detik to 59. It then decrements waktu, builds the zero-padded label into HASIL_WAKTU, and ends the session when waktu hits zero. onFinish repeats the same ending behind a toast.

There are three separate counts here: the timer's own milliseconds, the tick counter waktu, and the hand-kept menit and detik. They disagree.

The rollover is the first fault. Because detik is turned into 59 on the very tick where it becomes 0, a seconds value of 00 is never shown. Every minute boundary jumps two seconds, from 00:09:01 straight to 00:08:59. Starting from the defaults menit 9 and detik 60, the first tick shows 00:09:59 and each minute lasts 59 ticks. By tick 591 menit has gone to -1. The last tick, number 600, therefore writes "Session : 00:0-1:50", because the padding rule prepends "0" to any menit below 10, including -1. The user sees a broken label right before the session ends.

The second fault is that the session length ignores the values the service reads. With WAKTU 4 and DETIK 30 the label starts at four and a half minutes. The session still lasts 600 ticks, so the label passes zero and runs negative for more than five minutes.

The third is the doc comment's own claim that a start while a countdown runs gives the session its full 600 ticks again. MasterMenuActivity creates an intent for this service, so every start from there likely hands the user a fresh ten minutes. The "resume from whatever values the application holds" wording is also hollow, because the service never writes anything back to WAKTU or DETIK.

I want one source of truth: the number of seconds left. At start I turn the application's counters into seconds as menit * 60 + detik. Nine and sixty give 600, and four and thirty give 270. The timer then runs for exactly that many seconds. On each tick the seconds left come from millisUntilFinished itself, rounded up as (millis + 999) / 1000. That way a late or skipped tick cannot make the label drift away from the real time. For example, 540001 ms left gives 541 seconds and shows 00:09:01, 540000 ms shows 00:09:00, and 539000 ms shows 00:08:59. Because rounding up never yields zero while milliseconds remain, no tick can end the session. The ending moves entirely into onFinish, which is the moment the timer has actually run its full length. The old waktu == 0 branch in onTick goes away rather than being kept as a second route.

I considered keeping the hand counter and only fixing the rollover, for instance by letting detik reach 0 before borrowing a minute. That would cure the missing 00 and the negative minute. But it would still leave the session length fixed at 600 ticks, and ticks still cannot be trusted to arrive exactly once a second. Deriving everything from the timer removes the whole class of drift rather than one symptom.

The label becomes a small helper that takes the seconds left. It still fills menitnya and detiknya with the same padding rule, so 307 seconds still read "Session : 00:05:07" and the label text keeps its form. What changes is that a full session now first shows 00:10:00, and every minute passes through :00.

For a start to continue a running session, the service has to write the remaining time back. Each time the seconds left are stored, I also set menit, detik, AppController.WAKTU and DETIK. I keep the form the service already uses, where detik runs from 60 down to 1, so that nine and sixty keep meaning ten minutes. That means menit is (sisa - 1) / 60 and detik is sisa - menit * 60. Five hundred seconds left become 8 and 20, and the next start computes 500 again and continues. The assignment into WAKTU works if those fields are plain ints. They are read straight into int fields today, so that is probably the case, but it still has to be checked.

Values that leave no time, or more than a full session, need a rule. If WAKTU and DETIK have never been set they are probably zero. Today that still gives a ten-minute session, so a total at or below zero falls back to a full 600 seconds rather than ending immediately. A total above 600 is capped, so no session outlasts the ten minutes the class has always granted. The constants for the full session (600 seconds, and 9 and 60 as counters) replace the literal field defaults and the literal menit = 9 in onFinish.

Writing back creates a new duty: after a session is over, the counters must not leave the next one short. LoginActivity stops this service. With write-back in place, a later start after a new login would otherwise resume the old remainder. So onDestroy, besides cancelling the timer, puts the counters back to a full session. onFinish does the same before marking SESSION_MENU as "HABIS", and it first writes the label at 00:00:00. The process kill that follows clears the application's memory anyway, but the reset keeps the counters correct if the process outlives it. The ending order in onFinish is unchanged: the toast, then SESSION_MENU, stopService, the process kill and the super call.

The START_STICKY comment stays true. A restart with a null intent still reads the application's counters. The class header, the field docs, the onStartCommand doc, the timer comment and the onDestroy comment all describe behaviour that changes, so each is rewritten to match.

A test should pin down several things. WAKTU 9 and DETIK 60 give a 600000 ms timer whose first label is "Session : 00:10:00". A tick with 540000 ms left writes "Session : 00:09:00" and counters 8 and 60. A tick with 500000 ms left writes counters 8 and 20, and a second start from those values continues at 500 seconds instead of 600. WAKTU 0 and DETIK 0 start a full session, and WAKTU 20 is capped at ten minutes. No tick marks the session as "HABIS", and stopping the service leaves WAKTU at 9 and DETIK at 60.

@@ -1,10 +1,11 @@
 /*
- * Runs a ten-minute session countdown as a started service. Each start takes the minutes and
- * seconds from AppController, then a CountDownTimer ticks once a second and writes the remaining
- * time as a label into AppController.HASIL_WAKTU. When the ticks run out or the timer finishes, it
- * marks AppController.SESSION_MENU as "HABIS" and stops the service and the app process. The timer
- * is held in one field, so onStartCommand and onDestroy can each cancel the running countdown
- * before it acts again.
+ * Runs a session countdown of at most ten minutes as a started service. Each start takes the
+ * minutes and seconds left from AppController, then a CountDownTimer of exactly that length ticks
+ * once a second. Every tick works out the seconds left from the timer itself, writes them back to
+ * AppController.WAKTU and DETIK and writes the remaining time as a label into
+ * AppController.HASIL_WAKTU. When the timer finishes, it marks AppController.SESSION_MENU as
+ * "HABIS" and stops the service and the app process. The timer is held in one field, so
+ * onStartCommand and onDestroy can each cancel the running countdown before it acts again.
  */
 package com.e.poshadir;
 
@@ -31,19 +32,28 @@
 import java.text.SimpleDateFormat;
 
 public class AndroidService extends Service {
+    /**
+     * Length of a full session in seconds; a start never runs a countdown longer than this.
+     */
+    static final int SESSION_PENUH = 600;
+    /**
+     * Minutes and seconds of a full session in the form AppController holds them: detik counts
+     * from 60 down to 1, so 9 and 60 stand for ten minutes.
+     */
+    static final int SESSION_MENIT = 9;
+    static final int SESSION_DETIK = 60;
     Ringtone r;
     String JamMasuk = "";
     /**
-     * Ticks left in the session; it reaches zero after 600 one-second ticks, which ends the
-     * session from onTick.
-     */
-    int waktu = 600;
-    int detik = 60;
-    /**
-     * Minutes and seconds shown in the label; onStartCommand overwrites these defaults with
-     * AppController.WAKTU and DETIK.
-     */
-    int menit = 9;
+     * Seconds left in the session, worked out from the timer on every tick.
+     */
+    int waktu = SESSION_PENUH;
+    int detik = SESSION_DETIK;
+    /**
+     * Minutes and seconds left, in the same form as AppController.WAKTU and DETIK; onStartCommand
+     * overwrites these defaults with the application's values.
+     */
+    int menit = SESSION_MENIT;
     String menitnya = "";
     String detiknya = "";
     CountDownTimer timer;
@@ -59,9 +69,10 @@
     }
 
     /**
-     * Each start reads the minute and second counters from AppController, so the countdown resumes
-     * from whatever values the application holds rather than from the field defaults. A start
-     * while a countdown runs cancels it and gives the session its full 600 ticks again.
+     * Each start reads the minute and second counters from AppController and counts down only the
+     * time they leave. Ticks write the time left back, so a start while a countdown runs cancels
+     * it and continues the session instead of granting a fresh ten minutes. Values that leave no
+     * time, or more than a full session, start a full session.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         final AppController application = (AppController) getApplication();
@@ -70,62 +81,30 @@
         if (timer != null) {
             timer.cancel();
         }
-        waktu = 600;
+        simpanSisaWaktu(application, hitungSisaDetik(menit, detik));
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
 
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         r = RingtoneManager.getRingtone(getApplicationContext(), notification);
 
-        // 600000 ms in 1000 ms steps spans the same ten minutes as waktu, so onTick and onFinish
-        // are two routes to the same end.
-        timer = new CountDownTimer(600000, 1000) {
+        // The timer runs exactly as long as the seconds left, so its end is the end of the
+        // session and onFinish is the only route to it.
+        timer = new CountDownTimer(waktu * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
-
-
-                // Seconds roll over on reaching zero: with menit 9 and detik 2 this tick shows
-                // 00:09:01, and the next one turns detik 1 into 0, so menit becomes 8 and detik
-                // 59, giving 00:08:59.
-                detik = detik - 1;
-
-                if(detik==0){
-                    menit=menit-1;
-                    detik=59;
-                }
-
-                waktu = waktu - 1;
-
-                // Single digits get a leading zero, so menit 5 and detik 7 give "Session :
-                // 00:05:07".
-                if (menit < 10) {
-                    menitnya = "0" + menit;
-                }
-                if (detik < 10) {
-                    detiknya = "0" + detik;
-                }
-                if (menit >= 10) {
-                    menitnya = String.valueOf(menit);
-                }
-                if (detik >= 10) {
-                    detiknya = String.valueOf(detik);
-                }
-
-                application.HASIL_WAKTU = "Session : 00:"+menitnya+":"+detiknya;
-                // On the last tick it marks the session ended, stops this service and ends the app
-                // process, so onFinish may not get to run.
-                if (waktu == 0) {
-                    application.SESSION_MENU = "HABIS";
-                    stopService(new Intent(AndroidService.this, AndroidService.class));
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    AndroidService.super.onDestroy();
-                }
+                // The seconds left come from the timer itself, rounded up, so a late or skipped
+                // tick cannot make the label drift: 540001 ms left gives 541 seconds, shown as
+                // 00:09:01, 540000 ms gives 00:09:00 and 539000 ms gives 00:08:59.
+                simpanSisaWaktu(application, (int) ((millisUntilFinished + 999) / 1000));
             }
 
-            // Reached when the full 600000 ms elapse; it shows the session-ended toast, then ends
-            // the session the same way as the last tick.
+            // Reached when the seconds left run out; it shows the label at zero and the
+            // session-ended toast, puts the counters back to a full session, then ends the
+            // session by stopping this service and the app process.
             public void onFinish() {
+                simpanSisaWaktu(application, 0);
                 Toast.makeText(getApplicationContext(), "Session Berakhir, Silahkan Login ulang.", Toast.LENGTH_LONG).show();
-                menit = 9;
+                aturSessionPenuh(application);
                 application.SESSION_MENU = "HABIS";
                 stopService(new Intent(AndroidService.this, AndroidService.class));
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -140,13 +119,76 @@
         return START_STICKY;
     }
 
-    // A stopped service ends its countdown, so it cannot end a later session.
+    // A stopped service ends its countdown, so it cannot end a later session, and puts the
+    // counters back so the next start counts a full session again.
     @Override
     public void onDestroy() {
         if (timer != null) {
             timer.cancel();
         }
+        aturSessionPenuh((AppController) getApplication());
         super.onDestroy();
+    }
+
+    /**
+     * Turns minutes and seconds in AppController's form into seconds left, so 9 and 60 give 600
+     * and 4 and 30 give 270. Anything that leaves no time or more than a full session gives a
+     * full session.
+     */
+    private int hitungSisaDetik(int menitSisa, int detikSisa) {
+        int sisa = menitSisa * 60 + detikSisa;
+        if (sisa <= 0 || sisa > SESSION_PENUH) {
+            return SESSION_PENUH;
+        }
+        return sisa;
+    }
+
+    /**
+     * Stores the seconds left: waktu holds them, menit, detik and AppController.WAKTU and DETIK
+     * hold them as minutes and seconds with detik from 60 down to 1 (500 seconds give 8 and 20),
+     * and HASIL_WAKTU shows them as a label.
+     */
+    private void simpanSisaWaktu(AppController application, int sisa) {
+        waktu = sisa;
+        if (sisa > 0) {
+            menit = (sisa - 1) / 60;
+            detik = sisa - menit * 60;
+            application.WAKTU = menit;
+            application.DETIK = detik;
+        }
+        application.HASIL_WAKTU = labelWaktu(sisa);
+    }
+
+    /**
+     * Builds the session label from seconds left; single digits get a leading zero, so 307
+     * seconds give "Session : 00:05:07" and 600 give "Session : 00:10:00".
+     */
+    private String labelWaktu(int sisa) {
+        int menitLabel = sisa / 60;
+        int detikLabel = sisa % 60;
+        if (menitLabel < 10) {
+            menitnya = "0" + menitLabel;
+        } else {
+            menitnya = String.valueOf(menitLabel);
+        }
+        if (detikLabel < 10) {
+            detiknya = "0" + detikLabel;
+        } else {
+            detiknya = String.valueOf(detikLabel);
+        }
+        return "Session : 00:" + menitnya + ":" + detiknya;
+    }
+
+    /**
+     * Puts the counters here and in AppController back to a full session, so the next start
+     * counts ten minutes.
+     */
+    private void aturSessionPenuh(AppController application) {
+        menit = SESSION_MENIT;
+        detik = SESSION_DETIK;
+        waktu = SESSION_PENUH;
+        application.WAKTU = SESSION_MENIT;
+        application.DETIK = SESSION_DETIK;
     }
 
     private void Notif(){
